The shadow pass answer from the shader pack check is remembered for up to 250 ms, although a shadow pass starts and ends within one frame. Effects that skip the shadow pass can therefore vanish from the main view, or get drawn into the shadow map, for many frames. The answer should be correct for the pass being rendered at each call. The check for an active pack should stay as cheap as it is now. A failing shadow pass query should also no longer make an active pack look inactive.

The class answers two questions about Iris: whether a shader pack is in use, and whether the shadow pass is being rendered right now. Both go through `refreshState`, which asks Iris for both values together, stores them in `shaderPackActive` and `shadowPass`, and returns early while the last probe is younger than the interval. Inside that window the stored values are handed back unchanged.

That suits the first question and not the second. A pack is switched on or off by the player, so an answer a quarter of a second old is nearly always still right. The shadow pass is a phase of a single frame: with a pack active, the renderer typically goes through it and then draws the main view, over and over. A remembered answer therefore describes whichever phase happened to be running when the probe fired.

Take a probe that lands in the shadow pass at time zero. `shadowPass` becomes true. Five milliseconds later the main view is being drawn and an effect asks again. The difference is 5,000,000 ns, well under 250,000,000, so the early return is taken and the caller is told true. At 60 frames per second that wrong answer lasts for about fifteen frames, and every effect that skips the shadow pass stays missing from the main view during that time.

The opposite case is just as wrong. If the probe lands in the main view, `shadowPass` is false, and each shadow pass in the following 250 ms is reported as an ordinary one. Effects that meant to stay out of the shadow map are then drawn into it. Which of the two happens depends only on timing, so the visible result would probably be flicker that is hard to pin down.

This matters because the answer is widely used as an early exit. The flight trail, injury, spell and spirit flame renderers all test `isRenderingShadowPass` to decide whether to draw at all, so a stale true does not degrade an effect, it removes it.

My approach is to split the two questions by how fast their answers change. The pack flag keeps its interval and its stored field. The shadow pass has no stored answer any more: `isRenderingShadowPass` refreshes the pack flag as before, and then, if a pack is active, asks Iris on the spot. With the same timeline as above, the call at zero gives true and the call at 5 ms gives false, because the second one reaches Iris instead of a field.

Shortening the interval is the obvious smaller change, and I reject it. Any interval longer than a pass can still span the switch from shadow pass to main view, and an interval of zero would drop the throttle for the pack flag too, which gains nothing from it. Keying the stored value to a frame number fails for the same reason, since both phases belong to the same frame.

The price is one reflective call per shadow query while a pack is active. That is a call with no arguments on a method already looked up, so I expect it to be small next to the drawing it guards, though I have not measured it. Without a pack the cost stays where it is, because `shaderPackActive` is tested first and the method returns false before touching Iris. That test also keeps the existing rule that a shadow pass is only reported while a pack is active.

Failures need a second look once the queries are separate. At present both calls share one try block, so an exception from the shadow query also clears `shaderPackActive`. Suppose Iris answers true for the pack and the shadow query throws: today the caller of `isShaderPackActive` gets false, and `useCustomCoreShaders` therefore turns the mod's own shaders on under a running pack. With the split, the pack flag stays true and only the shadow answer falls back to false. A failing pack probe still yields false for both, since no pack means no shadow pass.

A shadow query that throws every time must not throw on every call now that the interval no longer shields it. I keep a small flag, `shadowQueryFailed`, that is set when the call fails and cleared at each pack probe. While it is set, the method returns false without asking. A broken query is thus retried about as often as it is today, and a passing fault heals at the next probe.

To tell a failure from an honest false, both questions go through one helper, `query`, that returns whatever Iris returned, or null when the call threw. It catches the same three kinds of failure the present code catches, in one place instead of two identical handlers. The callers compare with `Boolean.TRUE.equals`, so a null or an unexpected type still reads as false. Clearing the pack flag on a shadow failure, as the shared handler does, would make it flip between true after each probe and false after each failed query, which is worse than either steady value.

One delay remains on purpose. If a pack is switched on just after a probe, `shaderPackActive` stays false until the interval runs out, and shadow queries report false for that short time as well. That is how it behaves now, and it happens once per switch rather than every frame. An Iris version without the shadow method also behaves as before: the method reference stays null and the answer is false.

Several comments describe the old arrangement and have to follow: the class header, which promises cached flags and says any failure clears both, the remark about the interval, the one about an unresolved API, and the note on `initialize` that speaks of `shadowPass`. I also rename `refreshState` to `refreshPackState`, since the pack flag is the only answer it still keeps. It is private, so nothing outside depends on the name. The three public methods keep their signatures.

A test would need a stand-in class under one of the two Iris package names, with switchable answers. It should pin down that two shadow queries made back to back follow a change from true to false, that the pack query is not repeated within the interval, that a throwing shadow query leaves `isShaderPackActive` true, and that such a query is not repeated before the next probe. Because the state is static and detection runs once, each case probably needs its own class loader.

@@ -1,8 +1,11 @@
 /*
  * Detects the Iris shader API through reflection, so the class works whether or not Iris is
- * installed. It tries two known package names once, then caches the instance and its methods. Each
- * query re-probes at most every 250 ms and otherwise returns cached flags. Any reflective failure
- * reports both flags false, and a shadow pass is only reported while a pack is active.
+ * installed. It tries two known package names once, then caches the instance and its methods.
+ * Whether a pack is active changes rarely, so that flag is re-probed at most every 250 ms and is
+ * otherwise returned from the cache. The shadow pass comes and goes within a single frame, so it is
+ * asked for on every query and never cached. A shadow pass is only reported while a pack is active.
+ * A failed pack probe therefore reports both as false, while a failed shadow query leaves the pack
+ * flag alone.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -27,19 +30,33 @@
      */
     private static long lastProbeNanos = Long.MIN_VALUE;
     private static boolean shaderPackActive;
-    private static boolean shadowPass;
+    /**
+     * Set when the shadow query fails, so a broken query is not repeated before the next pack probe.
+     */
+    private static boolean shadowQueryFailed;
 
     private ShaderPackCompatibility() {
     }
 
     public static boolean isShaderPackActive() {
-        refreshState();
+        refreshPackState();
         return shaderPackActive;
     }
 
+    /**
+     * Answers for the pass being rendered at the moment of the call, so the result can change within
+     * a frame. After a failed query, false is returned until the next pack probe.
+     */
     public static boolean isRenderingShadowPass() {
-        refreshState();
-        return shadowPass;
+        refreshPackState();
+
+        if (!shaderPackActive || isRenderingShadowPassMethod == null || shadowQueryFailed) {
+            return false;
+        }
+
+        Object answer = query(isRenderingShadowPassMethod);
+        shadowQueryFailed = answer == null;
+        return Boolean.TRUE.equals(answer);
     }
 
     /**
@@ -49,19 +66,22 @@
         return !isShaderPackActive();
     }
 
-    private static void refreshState() {
+    /**
+     * Only the pack flag is kept between probes. The shadow pass begins and ends inside a frame, so
+     * a remembered answer could be wrong for the rest of the interval.
+     */
+    private static void refreshPackState() {
         initialize();
 
-        // Without a resolved API, both flags are forced false on every call.
+        // Without a resolved API, no pack is reported active, and so no shadow pass either.
         if (irisApi == null || isShaderPackInUse == null) {
             shaderPackActive = false;
-            shadowPass = false;
             return;
         }
 
         long now = System.nanoTime();
 
-        // Within the 250 ms interval, the flags from the last probe are returned unchanged.
+        // Within the 250 ms interval, the pack flag from the last probe is kept unchanged.
         if (lastProbeNanos != Long.MIN_VALUE
                 && now - lastProbeNanos < PROBE_INTERVAL_NANOS) {
             return;
@@ -69,24 +89,27 @@
 
         lastProbeNanos = now;
 
+        shaderPackActive = Boolean.TRUE.equals(query(isShaderPackInUse));
+        // A shadow query that failed since the last probe gets another chance.
+        shadowQueryFailed = false;
+    }
+
+    /**
+     * Asks the Iris API one question. Returns null if the call failed, so that a failure can be
+     * told apart from a plain false.
+     */
+    private static Object query(Method question) {
         try {
-            shaderPackActive = Boolean.TRUE.equals(isShaderPackInUse.invoke(irisApi));
-            shadowPass = shaderPackActive
-                    && isRenderingShadowPassMethod != null
-                    && Boolean.TRUE.equals(isRenderingShadowPassMethod.invoke(irisApi));
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-            shaderPackActive = false;
-            shadowPass = false;
-        } catch (LinkageError ignored) {
-            shaderPackActive = false;
-            shadowPass = false;
+            return question.invoke(irisApi);
+        } catch (IllegalAccessException | InvocationTargetException | LinkageError ignored) {
+            return null;
         }
     }
 
     /**
      * initialized is set before any lookup, so a failed detection is never retried. Classes are
      * loaded without running their initializers. If the API lacks isRenderingShadowPass, the
-     * method stays null and shadowPass remains false.
+     * method stays null and no shadow pass is ever reported.
      */
     private static synchronized void initialize() {
         if (initialized) {
